Every call to showNotification adds a separate entry to the notification shade. Several reminders in a row fill it with loose lines that have nothing tying them together, and they crowd out whatever else is there.

On Android N and later, notifications from this helper should fold into one expandable bundle headed by an entry with the latest title and text. That heading is an extra posted notification, and it must not make a sound of its own. Each reminder keeps its own text, alert and tap target. Older versions stay as they are, and callers change nothing.

Today showNotification builds one notification and posts it with Random.nextInt() as the id. The comment above that call says what follows: a new call normally adds another notification instead of replacing an earlier one. That suits the content, since two reminders can say different things, but nothing in the builder marks them as belonging together. It sets icon, title, text, auto-cancel, priority, sound and tap intent, and no group. The platform may bundle loose notifications by itself once enough pile up, but when it does so, and under what heading, is not up to the helper.

The obvious alternative is a fixed id, so that each call replaces the last. It would keep the shade short by throwing away reminders the user may not have read. I know of a caller that posts "Tune up" with "Strings drift" and also "Practice" with "Time to play", and with one id the second would erase the first. Grouping keeps both and still takes one place when collapsed, so the random ids stay.

A group needs a shared key on every member and a summary for the shade to hang them on. I post the summary on every call instead of first asking the manager whether an earlier member is still active. Posting is probably asynchronous, so two quick calls could each see an empty shade and leave the pair without a summary. With a single member the shade should show just that member, so an early summary costs nothing visible, though that is worth confirming on a device.

The summary must be replaced on each call, not stacked, so it needs a fixed identity, and that identity must never meet a random one. Random.nextInt() can return any Int, including 0. Narrowing the range would work, but posting the summary under a tag is cleaner: the manager tells notifications apart by tag and id together, so a tagged id 0 and an untagged id 0 are two different notifications. The members keep exactly the ids they can have now.

Sound needs care. On O and later the channel governs the alert, and a summary on the same channel would ring alongside its member. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN mutes it and leaves the alert to the member. On N, where the builder's own sound counts, the summary simply never gets setSound or a high priority. That splits the builder chain naturally: icon, title, text, auto-cancel and tap intent are common to both and move to a private function, while priority and sound stay with the reminder.

Below N the shade cannot nest notifications, and a summary there tends to be shown in place of its members, which would hide reminders that are visible today. So both the group key and the summary depend on the same version check, and older devices get the single ungrouped notification they get now. I hold the check in one local value so that the two uses cannot drift apart.

Take the two calls above on N or later. Under the present lines they leave two unrelated notifications, "Tune up" and "Practice". Under the new lines they leave the same two, now sharing a group key, plus one summary reading "Practice" and "Time to play", because the second call overwrote the summary that said "Tune up". So the manager holds three records where it held two. A test that counts posted notifications would notice this, and any such assertion has to be checked.

A test should pin down that after two calls on N there is exactly one summary, that it carries the latest title and text and has no sound, and that both reminders survive with the same group key. On O it should also check the summary's alert behaviour. A run below N should find two notifications with no group and no summary. How the bundle clears once its last reminder is tapped is up to the system; the summary is auto-cancelling too, which should let it go along, but that needs a look on a real device.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification with the given title and text and the default notification
  * sound; tapping it opens TunerActivity. showNotification builds the tap intent and the builder,
  * then, on Android O and later, registers the channel before posting, because a notification on an
- * unregistered channel is not shown there.
+ * unregistered channel is not shown there. On Android N and later all notifications share one
+ * group, and a silent summary posted with each of them lets the shade fold them into one entry.
  */
 package app.notify
 
@@ -19,6 +20,11 @@
 import pl.weldevo.simplemandolinrtuner.R
 
 object NotificationHelper {
+    // The group key is also the tag of the group summary. The notifications themselves have no
+    // tag, so a random id can never hit the summary.
+    private const val GROUP_KEY = "app.notify.GROUP"
+    private const val SUMMARY_ID = 0
+
     fun showNotification(context: Context, title: String, message: String) {
         val intent = Intent(context, TunerActivity::class.java)
         // Request code 0 without update flags gives every call an equivalent PendingIntent for the
@@ -35,16 +41,17 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Priority and sound apply only below Android O; from O on, the channel's importance and
-        // sound settings govern instead. Auto-cancel removes the notification once it is tapped.
+        // sound settings govern instead.
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
+            baseBuilder(context, channelId, title, message, pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent)
+
+        // Below Android N the shade cannot nest notifications, and a summary could hide them.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,5 +70,32 @@
             Random.nextInt(),
             notificationBuilder.build()
         )
+
+        // The fixed tag and id make each call replace the previous summary, so it always carries
+        // the latest title and text. Only the notification above alerts.
+        if (grouped) {
+            val summary =
+                baseBuilder(context, channelId, title, message, pendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
+        }
     }
+
+    // What a notification and the group summary share. Auto-cancel removes either once tapped.
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
 }
